The respawn delay for modes that bring players back after a pause is fixed at two seconds, and nothing lets a game type change it. getRespawnDelay always answers 2000, and respawnPlayerDelayed ignores even that and sends its own literal 2000. So a delay worked out by the mode and a delay actually used can drift apart. Game setup should be able to choose how long a dead player waits before a delayed respawn, with two seconds as the default. Every delayed respawn the base type issues should then honour that one value.

Today the base game type has two separate notions of "how long to wait before respawning". getRespawnDelay is protected and returns 2000. The final respawnPlayerDelayed sends Game.sendRespawn with its own literal 2000. There is also a static defaultRespawnDelay of 2000 at the bottom of the class that nothing reads. The three agree only by coincidence. Nothing in the class lets anyone other than a subclass, by overriding getRespawnDelay, choose a different delay.

I know DeathmatchGame already passes this.getRespawnDelay() when it sends a respawn, so that path goes through the overridable method. respawnPlayerDelayed does not. A mode that overrides getRespawnDelay to, say, 4000 would get 4000 in its own calls but still 2000 from the shared respawnPlayerDelayed. This gap is the real awkwardness. The wanted option, a configurable delay, is pointless unless both paths read the same value.

The plan is to give the base class an instance field, respawnDelay, initialised from defaultRespawnDelay so the default stays at 2000 milliseconds. getRespawnDelay returns that field. A public setRespawnDelay lets game setup change it. respawnPlayerDelayed calls this.getRespawnDelay() instead of the literal. That also finally gives the static default a reader, so it stops being dead.

I considered making getRespawnDelay public so setup code could also read it. Widening its access in the base class would break any subclass that overrides it as protected, because Java forbids narrowing visibility in an override. I leave it protected and only add the setter. I also considered skipping the setter and telling modes to override getRespawnDelay. That already works in principle, but it ties the delay to the class rather than to a particular game's settings, which is what the option is for.

For negative input I clamp to zero with Math.max rather than throwing, because nothing else in this class throws on bad configuration; setScoreLimit and setTimeLimit accept anything. A zero delay is meaningful: it behaves like respawnPlayerRandom, which already sends 0. A caller passing a negative number most plausibly means "no delay", so clamping is the gentler reading.

Authority rules do not change. respawnPlayerDelayed still only sends anything when localAuthority is true. Non-authoritative instances still wait for the authority's respawn message, so the configured delay only matters on the authoritative side. The setter is not final, so a mode that wants to forbid changes or adjust the value can still override it. Because respawnPlayerDelayed now goes through getRespawnDelay, a subclass that overrides the getter will see its override honoured there too. Probably no subclass overrides it today with a value other than 2000, but that still has to be checked, since such a subclass would now see its own value in delayed respawns as well.

Two worked examples. With no configuration, the old code sends a delayed respawn with 2000, and getRespawnDelay returns 2000. The new code has respawnDelay start at defaultRespawnDelay, which is 2000, so both still give 2000 and nothing observable changes. Now suppose setup calls setRespawnDelay(5000). The old code has no such method. If emulated by a subclass override, respawnPlayerDelayed would still send 2000 while DeathmatchGame's path sent 5000. The new code makes both send 5000. A call of setRespawnDelay(-500) stores 0, and a later delayed respawn is sent with delay 0.

The first-spawn staggering in respawnAllFirst, with its random 10 to 100, is a different concern. It spreads out the initial spawns rather than imposing a penalty wait, so I leave it alone. I also do not write the delay into toXml or read it in fromXml. The level format carries only the mode, the level type and the respawn points, and changing the stored format is outside this option. The delay is a per-game runtime setting.

A test should pin down four things. First, a fresh game type sends delayed respawns with 2000. Second, after setRespawnDelay(5000), respawnPlayerDelayed on an authoritative instance sends 5000 and getRespawnDelay reports 5000. Third, a negative value ends up as 0. Fourth, a non-authoritative instance still sends nothing whatever the delay. A subclass test that overrides getRespawnDelay should confirm the shared respawnPlayerDelayed now follows the override.

The comment on getRespawnDelay should say it is in milliseconds, where its default comes from, and how to change it. The new field gets a short comment in the same style as the other documented fields. Nothing else in the class needs touching.

@@ -554,13 +554,29 @@
 		}
 	}
 
+	/**
+	 * The delay, in milliseconds, that respawnPlayerDelayed waits before a dead player comes back.
+	 * It starts at defaultRespawnDelay (2000) and can be changed with setRespawnDelay.
+	 */
 	protected int getRespawnDelay() {
-		return 2000;
-	}
-
+		return this.respawnDelay;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, used for delayed respawns. Negative values are clamped to
+	 * 0, which respawns at once like respawnPlayerRandom. Only the authority sends respawns, so
+	 * the value matters on the authoritative side.
+	 */
+	public void setRespawnDelay(int respawnDelay) {
+		this.respawnDelay = Math.max(0, respawnDelay);
+	}
+
+	/**
+	 * Uses getRespawnDelay, so a configured delay or a subclass override applies here too.
+	 */
 	public final void respawnPlayerDelayed(Player player) {
 		if(this.localAuthority) {
-			Game.sendRespawn(player, 2000, null);
+			Game.sendRespawn(player, this.getRespawnDelay(), null);
 		}
 	}
 	
@@ -854,6 +870,11 @@
 	protected PanelManager hud;	
 
 	private static int defaultRespawnDelay = 2000;	
+
+	/**
+	 * Milliseconds a delayed respawn waits; starts at defaultRespawnDelay and is never negative.
+	 */
+	private int respawnDelay = defaultRespawnDelay;
 	
 	private Sound sound30s;
 	private Sound sound10s;
